The virtual printer watcher does work on every scan that nothing ever uses. To decide whether any file is waiting, it walks the whole file list just to set a flag. For verbose agents, every detected file makes it build a localized title string that is thrown away. It also looks up the print directory several times within one method. This makes the scan path harder to read and suggests behaviour (a notification) that never happens. The watcher should keep its observable behaviour, and the scan and per-file paths should contain only the work that matters.

The class is the shared base for the two virtual printer watchers. Its flow is short. `checkDirectories` fetches the printer agent and lists the files under the print directory. It then calls `checkDirectory` only if that list is non-empty. `checkDirectory` logs and hands the directory to `loopFileOnDirectory`, and `checkfile` decides per file whether to wait for the size to settle and then report success or failure. Three spots in that path carry dead or roundabout logic.

The first is the emptiness test in `checkDirectories`. A `boolean hasFilesToProcess` starts false, and a for-each loop over the collection sets it to true on every iteration. It never breaks. The loop therefore visits every element only to answer whether there is at least one. `Collection` already answers that with `isEmpty()`. For a directory holding 500 pending files, the current code iterates 500 times and assigns true 500 times before the `if`. With `!files.isEmpty()` it asks once. For an empty directory both versions skip `checkDirectory`, so the outcome is the same. The comment above the test stays accurate, because the decision still rests on the same collection from `getFilesInDirectory`, including whatever it reports from subdirectories.

The second and largest is the block in `checkfile` under the application-type test. When the application is not the Cybble type and the agent is verbose, it fetches the localized "Nouveau document détecté" string. If `AgentPeer` counts more than one peer, it appends the client and profile names. Then the block ends and `title` goes out of scope. Nothing receives it: no notification, no log line, no return value. For a verbose agent in a setup with two peers, the current code builds something like the title plus " (client profile)" and discards it. The new code simply does not build it. Keeping the block misleads anyone reading the method into thinking a notification is shown. It also makes `checkfile` depend on `ApplicationInstanceManager`, `I18n` and `AgentPeer` for nothing. I considered leaving the string and wiring it to a notifier, but that would add behaviour, not simplify. No notifier is called anywhere in this class, so that belongs to a separate decision.

With that block gone, the three imports used only there become unused, so they go too. `AppLogger`, `NullAgentPointerException`, `Agent` and `FileUploadBundle` stay, because the remaining code still uses them.

The third spot is repeated resolution of the print directory. `checkDirectory` calls `getVirtualPrintDirectory()` once for the log message and again for `loopFileOnDirectory`. `getDirectories` calls it three times in two lines. The subclasses implement this as an abstract method, probably building a `File` from configuration each time. Reading it once into a local `directory` makes each method read as "resolve, then use". It also guarantees that the log line and the loop describe the same directory. The log text does not change, because concatenating a `File` uses its `toString`, exactly as before.

In `getDirectories` the condition `exists() && isDirectory()` is also redundant. `File.isDirectory()` already returns false for a path that does not exist. So a missing directory, a path that is a regular file and a real directory give the same answers as today: empty, empty, and a one-element collection. I reword the comment slightly to state both empty cases, because that is what the single check expresses. The note about the startup hidden-attribute pass stays.

I do not touch the second `fileUploadBundle.isProcessable()` call in `checkfile`. The comment there says it is asked again on purpose after the size wait, so reusing the first answer would change semantics. The timing getters also stay as they are. Their values (1000 ms, 1 second, 120 iterations, 3 validation loops) feed the base class, and rederiving them would be a different change with no duplication to remove.

On edge cases: `checkDirectories` still swallows `NullAgentPointerException` from `getAgentPrinter()` before any listing, so a missing printer agent still skips silently. `checkDirectory` and `checkfile` remain `synchronized` with the same signatures, and the subclasses' overrides of `getVirtualPrintDirectory` and `getAgentPrinter` are untouched. Callers of `getInstance()` see the same type. One difference is possible. If `getProfile()` or one of the lookups in the removed block could fail for a verbose agent, that failure would have aborted `checkfile` before the bundle was created. Now it cannot. That is a side effect of computing something nobody used, so I treat it as a cleanup, not a behaviour to keep.

A test should pin down the unchanged contract. With an empty print directory, `checkDirectory` is not entered. With one file, including one in a subdirectory if `getFilesInDirectory` recurses, it is entered. `getDirectories` returns an empty collection for a missing path and for a plain file, and a single entry for an existing directory. A verbose agent with several peers should still reach `onFileReady` or `onFailed` exactly as a non-verbose agent does.

The result is a scan path that does exactly what its comments say, with three fewer dependencies and no silent work in the per-file hot path.

@@ -1,12 +1,9 @@
 package com.ralsabex.core.watcher.abstracts;
 
 import com.ralsabex.core.AppLogger;
-import com.ralsabex.core.ApplicationInstanceManager;
-import com.ralsabex.core.I18n;
 import com.ralsabex.core.exception.NullAgentPointerException;
 import com.ralsabex.models.Agent;
 import com.ralsabex.models.FileUploadBundle;
-import com.ralsabex.peer.AgentPeer;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -34,13 +31,9 @@
             // When no printer agent exists, the whole scan is skipped without logging.
             Agent agent = getAgentPrinter();
             Collection<File> files = getFilesInDirectory(getVirtualPrintDirectory());
-            boolean hasFilesToProcess = false;
-            for(File ignored: files){
-                hasFilesToProcess = true;
-            }
             // The scan, and its notifications, run only when the directory holds at least one
             // file, including files in subdirectories.
-            if( hasFilesToProcess ) {
+            if( !files.isEmpty() ) {
                 checkDirectory(agent);
             }
         } catch (NullAgentPointerException ignored) {}
@@ -49,8 +42,9 @@
     @Override
     protected synchronized void checkDirectory(Agent agent){
         if(checkBaseCommon(agent)) {
-            AppLogger.getInstance().log(this, "checkdir " + getVirtualPrintDirectory());
-            loopFileOnDirectory(getVirtualPrintDirectory(), agent, null);
+            File directory = getVirtualPrintDirectory();
+            AppLogger.getInstance().log(this, "checkdir " + directory);
+            loopFileOnDirectory(directory, agent, null);
         }
     }
 
@@ -58,15 +52,6 @@
     protected synchronized void checkfile(File _file, Agent agent ){
         if( !checkBaseFileCommon(_file,agent)){
             return;
-        }
-
-        if( !ApplicationInstanceManager.getApplicationType().equals(ApplicationInstanceManager.TYPE.CYBBLE_APPLICATION) ){
-            if( agent.isVerbose() ){
-                String title = I18n.getInstance().getString("Nouveau document détecté");
-                if( AgentPeer.getInstance().count() > 1 ) {
-                    title = title.concat(" (" + agent.getProfile().getClientName() + " " + agent.getProfile().getName() + ")");
-                }
-            }
         }
 
         FileUploadBundle fileUploadBundle = FileUploadBundle.createFileUploadBundle(_file, agent);
@@ -86,9 +71,10 @@
     @Override
     protected Collection<File> getDirectories() {
         Collection<File> collection = new ArrayList<>();
-        // Empty when the directory is missing, so the startup hidden-attribute pass skips it.
-        if( this.getVirtualPrintDirectory().exists() && this.getVirtualPrintDirectory().isDirectory() ) {
-            collection.add(this.getVirtualPrintDirectory());
+        File directory = this.getVirtualPrintDirectory();
+        // Empty when the directory is missing or is not a directory, so the startup hidden-attribute pass skips it.
+        if( directory.isDirectory() ) {
+            collection.add(directory);
         }
         return collection;
     }
